The commission month screen does all of its work inside one long onCreate: it fills the header, reads the incoming Amount, shows its three fields, builds the request, parses the reply, makes the adapter and wires row taps. It also re-registers the row tap handler every time a response arrives. The page title and the "amount" extra key are each written out twice as literals. Split this into small steps named for what they do, and give each shared value a single definition. Nothing the user sees or the server receives should change.

Today onCreate does everything in one pass. It sets the header title, reads the Serializable "amount" extra, copies happen_time, confirm_time and amount into three TextViews, and builds the month_list URL from happen_time. It then calls mNetWork.GetRequest with an anonymous Listener whose onResponse parses "list" into AmountMonth rows, builds a MyBrokerageMonthAdapter, sets it on lv, and only then registers an OnItemClickListener that starts MyBrokerageDetailActivity with the tapped row.

Several things here are awkward. The title text "我的佣金" appears once in pageName() and again in title.setText, so the header and the page name can drift apart if only one is edited. The "amount" key appears once for reading the incoming Amount and once for putting the outgoing AmountMonth. Both uses have to stay in step with the neighbouring screens, yet nothing ties them together. The response handler is also nested two anonymous classes deep. Parsing, adapter setup and navigation all sit at one indentation level inside the network callback, which hides the screen's simple sequence: show the month, load its entries, open an entry.

The request is made with the two trailing flags set to true. That probably lets the listener fire more than once, for example once from cache and once from the network. Each call builds a fresh adapter, which is reasonable, but it also builds and attaches a fresh click listener. Re-registering is harmless but pointless. The listener never captures anything from the response. It reads the field list at tap time, so one listener registered up front behaves the same.

My plan has four parts. I add two private constants, PAGE_TITLE and EXTRA_AMOUNT. pageName() returns PAGE_TITLE and the header uses it too. EXTRA_AMOUNT keeps the value "amount", so MyBrokerageActivity, which puts its extra under that literal, still matches, and so does the detail screen that reads its extra by the same name. I then move the three setText calls into showAmount(), and the URL and request into requestMonthList(). The body of onResponse shrinks to a single call, showMonthList(response.optString("list", "")), which does the Gson parse and sets the adapter. Starting the detail screen moves into openDetail(AmountMonth).

I considered using pageName() as the title source instead of a constant. But pageName is an override hook and presumably gets read by the base class for its own purposes. Feeding the header from a virtual method adds a coupling I don't need, so a constant used by both reads more plainly. I also considered moving the URL into a constant. The query string is the part a maintainer actually edits, though, and keeping it beside the happen_time comment in requestMonthList keeps the month-format warning next to the concatenation it describes. I leave it there.

The click listener now goes on lv in onCreate, before the request starts. Is that safe? Before the first response arrives, lv has no adapter and so no rows, and a ListView cannot deliver an item click without rows. So list.get(position) still only runs once list is assigned, as it does now. Inside the listener, position indexes the same list field that the latest adapter was built from, since showMonthList assigns list and then sets the adapter in one step. After a second response, taps index the newest list, exactly as before.

Edge cases keep their current behaviour because I don't touch them. If "list" is missing, optString returns "". Gson then gives null for list, and the adapter gets null just as it does today. Any failure there belongs to the adapter, and the refactor neither adds nor removes it. If the incoming extra is absent, amount is null and showAmount throws at the same first field access that onCreate throws at today. The order of reading amount before showing it and before requesting is kept.

Take an example Amount with happen_time "2015-06", confirm_time "2015-07-05" and amount "120.00". Today the three TextViews show those strings, and the request goes to the month_list URL with "&month=2015-06" appended. Suppose the reply holds a list of two AmountMonth entries. The adapter shows two rows, and tapping the second starts the detail activity with that second AmountMonth under "amount". After the change the TextViews get the same three strings and the request URL is the same. The adapter gets the same two-element list, and tapping the second row sends the same object under EXTRA_AMOUNT, whose value is "amount".

Now take a response served twice, first from cache with one entry and then from the network with two. Today the second call replaces the adapter and attaches a second, identical listener, and a tap on row two reads list.get(1) from the two-element list. After the change the second call only replaces list and the adapter. The one listener registered in onCreate reads list.get(1) from the same two-element list.

The comment on reading the extra now points at the shared key rather than the literal. The comment about the detail screen reading type and id moves with the startActivity call into openDetail, and it stays true there. The file header still describes the flow accurately. The imports are unchanged, since AdapterView and View are still used by the listener and Intent by openDetail. The Intent is built with MyBrokerageMonthActivity.this, just as in the current code.

A test for this screen should pin down four things. The header text must equal the page name. The request URL must end with "&month=" plus the incoming happen_time. Setting a fake response with a two-item list must give an adapter with two rows. Clicking position 1 must start MyBrokerageDetailActivity with an extra under "amount" equal to the second parsed AmountMonth. It should also deliver two responses in a row and check that a click still resolves against the latest list.

@@ -30,6 +30,11 @@
 
 public class MyBrokerageMonthActivity extends BaseActivity {
 
+	// Shown in the header and reported as the page name.
+	private static final String PAGE_TITLE = "我的佣金";
+	// Key for the incoming Amount and for the AmountMonth passed on to the detail screen.
+	private static final String EXTRA_AMOUNT = "amount";
+
 	@ViewInject(R.id.tv_header_title)
 	TextView title;
 	@ViewInject(R.id.tv_layout_activity_mybrokerage_happen_time)
@@ -47,7 +52,7 @@
 
 	@Override
 	public String pageName() {
-		return "我的佣金";
+		return PAGE_TITLE;
 	}
 	
 	@Override
@@ -56,14 +61,31 @@
 		setContentView(R.layout.activity_my_brokerage_month);
 		ViewUtils.inject(this);
 
-		title.setText("我的佣金");
-		// Read with the same "amount" key MyBrokerageActivity uses when putting its Serializable
-		// extra.
-		amount = (Amount) getIntent().getSerializableExtra("amount");
+		title.setText(PAGE_TITLE);
+		// Read with the same key MyBrokerageActivity uses when putting its Serializable extra.
+		amount = (Amount) getIntent().getSerializableExtra(EXTRA_AMOUNT);
+		showAmount();
+
+		// Registered once: rows only exist after a response has filled list.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openDetail(list.get(position));
+			}
+		});
+
+		requestMonthList();
+	}
+
+	private void showAmount() {
 		happen_time.setText(amount.happen_time);
 		confirm_time.setText(amount.confirm_time);
 		amount_tv.setText(amount.amount);
+	}
 
+	private void requestMonthList() {
 		String url = "https://api.agent-service.example/vip/broker/commission.php?action=month_list";
 		// happen_time is appended as-is, so its text must already match the server's month
 		// parameter format.
@@ -72,29 +94,23 @@
 
 			@Override
 			public void onResponse(JSONObject response, boolean isFromCache) {
-
-				Gson gson = new Gson();
-				list = gson.fromJson(response.optString("list", ""),
-						new TypeToken<List<AmountMonth>>() {
-						}.getType());
-
-				MyBrokerageMonthAdapter adapter = new MyBrokerageMonthAdapter(
-						MyBrokerageMonthActivity.this, list);
-				lv.setAdapter(adapter);
-
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The detail screen reads this AmountMonth's type and id to choose its
-						// titles, its query and its rows.
-						startActivity(new Intent(MyBrokerageMonthActivity.this,
-								MyBrokerageDetailActivity.class).putExtra(
-								"amount", list.get(position)));
-					}
-				});
+				showMonthList(response.optString("list", ""));
 			}
 		}, true, true);
 	}
+
+	private void showMonthList(String json) {
+		Gson gson = new Gson();
+		list = gson.fromJson(json, new TypeToken<List<AmountMonth>>() {
+		}.getType());
+
+		lv.setAdapter(new MyBrokerageMonthAdapter(MyBrokerageMonthActivity.this, list));
+	}
+
+	private void openDetail(AmountMonth month) {
+		// The detail screen reads this AmountMonth's type and id to choose its
+		// titles, its query and its rows.
+		startActivity(new Intent(MyBrokerageMonthActivity.this,
+				MyBrokerageDetailActivity.class).putExtra(EXTRA_AMOUNT, month));
+	}
 }
